After a meme is deleted successfully, the cached emoji page can still contain it. If the page has several entries with the same meme id, only one is dropped, so the others can reappear when the page is read from the cache. If no entry matches, the page is rewritten anyway, and an empty slot in its list may be thrown away along the way.

After a successful delete, no entry with that meme's id should remain in the cached page. If the page never held the meme, it should be left exactly as stored, with no write. Notifications and toasts stay as they are.

When the delete succeeds and there is a meme to work with, the present code loads the page keyed 999999 and walks its items, overwriting matchedItem on every entry whose getMemeId equals that of the deleted meme. After the loop it calls items.remove(matchedItem) once and saves the page. So at most one entry goes per delete, however many carry the id, and the save happens whenever the list has entries, whether or not anything matched.

Take a page whose ids are 5, 7, 5 and a delete of meme 5. The loop ends with matchedItem pointing at the third entry, and the single remove call takes out one element equal to it, leaving one entry with id 5 beside the 7. That page is then saved, so the meme the user has just deleted is still in the cache. With the new code both entries with id 5 go and the saved page holds only the 7.

The case without a match is odder. If the page holds a null entry and a meme with id 7, and meme 5 is deleted, matchedItem is still null after the loop. The call becomes items.remove(null), which removes the first null element, and the shortened list is written back. The null check inside the loop protects the id lookup but not this later call. With the new code nothing matches, the list keeps both slots and no save takes place. I don't want a delete to tidy null entries by accident; if they ought to be cleaned up, that is a separate decision.

The cause of both problems is the same: the code remembers one candidate and acts on it after the loop without asking whether there was one. Guarding the remove with a null check would cure only the second case, and breaking at the first match would still leave duplicates. I prefer to remove each match as it is found and remember in a boolean whether that happened, because that one flag also answers whether the page needs saving.

Removing while walking the list has to go through the iterator, since calling items.remove inside a for-each loop risks a ConcurrentModificationException. I therefore need java.util.Iterator and an explicit while loop. The list already has to support remove for the present code to work, and it is probably an ordinary ArrayList, so iterator.remove should be fine; it is worth a quick check of what getItems returns. I could use removeIf instead, but the explicit loop keeps the existing null check and its comment in place and asks nothing new of the platform's collection support.

I also want the cache work out of run, which is there to report the outcome. A private static method taking the deleted meme is enough, and run keeps its own check that the meme is not null before calling it. Inside, a null list returns early and an empty list simply yields no matches, so neither leads to a save, just as today. The id comparison stays the same expression, and the page is still formatted through TrackerService and saved under the same key, so the stored format does not change.

Nothing changes for the caller: DeleteMemeTask posts this runnable with its callback, the success status and the meme, and the constructor is untouched. The notification with type 2 after a success does not depend on whether the cache matched, and I leave it that way. The class comment does need attention, because it says the matching entry is dropped, which suggests exactly one and says nothing of when the page is written.

A test should pin down four pages: ids 5, 7, 5 with meme 5 deleted, expecting one save with only the 7 left; a page with a single match, expecting one save without it; a null entry beside an id 7 with meme 5 deleted, expecting no save and an untouched list; and an empty list, expecting no save. The second is the ordinary case and gives the same page as now. The first and third fail against the present lines.

@@ -1,6 +1,7 @@
 /*
  * Finishes a delete-meme request posted by DeleteMemeTask and reports the outcome with the meme
- * the caller passed in. On success it drops the matching entry from the cached page keyed 999999,
+ * the caller passed in. On success it drops every entry with that meme's id from the cached page
+ * keyed 999999, rewriting the page only when it held such an entry,
  * notifies EmojiMemeListener observers with type 2 and shows a deletion toast. On failure it shows
  * a fixed failure text and ignores any server message.
  */
@@ -10,6 +11,7 @@
 import com.norveza.platform.widgets.emoji.tab.EmojiPageLoader;
 import com.norveza.platform.widgets.emoji.tab.EmojiRemoteInfo;
 
+import java.util.Iterator;
 import java.util.List;
 
 import locator.ServiceLocator;
@@ -40,22 +42,7 @@
         }
         if (success) {
             if (deletedMeme != null) {
-                EmojiPageInfo loadCachedPage = EmojiPageLoader.loadCachedPage(999999L);
-                List<EmojiRemoteInfo> items = loadCachedPage.getItems();
-                // The page is rewritten only when its list has entries; with a missing or empty
-                // list nothing is saved, but observers are still notified below.
-                if (items != null && !items.isEmpty()) {
-                    // the last cached entry with the same meme id is removed
-                    EmojiRemoteInfo matchedItem = null;
-                    for (EmojiRemoteInfo item : items) {
-                        // Null entries are skipped, so the id lookup cannot throw on them.
-                        if (item != null && deletedMeme.getMemeId() == item.getMemeId()) {
-                            matchedItem = item;
-                        }
-                    }
-                    items.remove(matchedItem);
-                    EmojiPageLoader.saveCachedPage(999999L, ServiceLocator.get(TrackerService.class).formatKey(loadCachedPage));
-                }
+                removeFromCachedPage(deletedMeme);
             }
             // Type 2 tells listeners a meme was deleted, in the same way type 1 is used after an
             // add.
@@ -65,4 +52,27 @@
         }
         ServiceLocator.get(AdService.class).showToast("删除失败");
     }
+
+    // Removes every cached entry with the deleted meme's id. The page is saved only when an entry
+    // was removed, so a delete that matches nothing leaves the stored page as it is.
+    private static void removeFromCachedPage(EmojiRemoteInfo deletedMeme) {
+        EmojiPageInfo cachedPage = EmojiPageLoader.loadCachedPage(999999L);
+        List<EmojiRemoteInfo> items = cachedPage.getItems();
+        if (items == null) {
+            return;
+        }
+        boolean removed = false;
+        Iterator<EmojiRemoteInfo> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            EmojiRemoteInfo item = iterator.next();
+            // Null entries are skipped, so the id lookup cannot throw on them.
+            if (item != null && deletedMeme.getMemeId() == item.getMemeId()) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            EmojiPageLoader.saveCachedPage(999999L, ServiceLocator.get(TrackerService.class).formatKey(cachedPage));
+        }
+    }
 }
